In the overtime approval list, an entry that carries no overtime order can still be chosen. It then enters the selection as an empty id, so the selected ids and their count include something that cannot be approved, and all such rows look chosen together. Only rows with a real overtime id should be selectable or counted, whether chosen by tapping, by select all or by ids passed in.

getOvertimeId returns an empty string when a row has no overtime entity, and nothing downstream treats that string as different from a real id. The comment in selectAll even records that each such row adds an empty id, and setSelectedIds copies whatever it receives with addAll. In getView the toggle's visibility depends on selectMode alone, so a row with nothing to approve offers the same toggle as any other, and selectedIds.contains(applyId) then matches on the empty string.

Take three rows with the ids A1, none and B2. Today select all leaves selectedIds as A1, an empty string and B2, so its size is 3 although only two orders can be approved. With blank entries dropped it holds A1 and B2, size 2. Or take two rows that both lack an order: once the empty string is in selectedIds, both are drawn with 2131231482 on their next bind, because they share one key. Afterwards neither shows a toggle at all, and the empty string does not get in through setSelectedIds.

I put the filter in setSelectedIds rather than in the selectAll loop. selectAll hands its result to that method, so one check covers it as well as any ids a caller passes in. Changing getOvertimeId to return null or skip rows would be the wrong lever: OvertimeApproveListFragment calls it by index, and probably relies on getting a string back for every position. Its result stays as it is. For the check I use StringMoneyUtils.isNotBlank, which this class already applies to the proposer's texts; it also turns away an order whose own id is blank.

For tapping, I make visibility depend on both selectMode and a non-blank applyId, using the same GONE state that applies outside select mode. A view that is GONE receives no touches, so the click handler can stay as it is. The id has to be looked up before visibility is set, which only moves that lookup ahead of the visibility call. Because visibility is set on every bind, a recycled row gets its toggle back when it next shows a real order. Passing the adapter's own list to setSelectedIds still ends up empty as it does now, since the clear runs first. The comments that promise a toggle on every row and an empty id in the selection need to follow.

One thing still has to be checked in the fragment: if it decides that everything is selected by comparing the selected count with the number of rows, a list containing an entry without an order will no longer reach that number. A test should pin down that select all over a mixed list yields only the real ids in order, that setSelectedIds given A1 and an empty string keeps only A1, and that in select mode a row without an order has its toggle GONE while a row with one has it VISIBLE, including when the same view is reused.

@@ -2,7 +2,7 @@
  * Renders rows of an overtime approval list, where each item is a map holding a ProposerEntity and
  * an OverTimeOrderEntity under their class names. getView resets a recycled row, shows the
  * proposer details, then the serial number, start-to-end period, overtime type name and reason.
- * Select mode, switched by onSelectionChanged, shows a toggle image per row. The chosen overtime
+ * Select mode, switched by onSelectionChanged, shows a toggle image per row with an id. The chosen
  * ids live in selectedIds, which selectAll, setSelectedIds and row clicks update; only row clicks
  * report the new count to the listener. getOvertimeId supplies every id, so one lookup decides
  * both what is stored and what is drawn as chosen.
@@ -65,8 +65,8 @@
 
     @Override
     public void selectAll(boolean selectAll) {
-        // With selectAll false the list stays empty, which clears all choices. Each row without an
-        // overtime entity adds an empty id.
+        // With selectAll false the list stays empty, which clears all choices. setSelectedIds drops
+        // the empty id that a row without an overtime entity contributes.
         List<String> result = new ArrayList<>();
         if (selectAll) {
             for (int i = 0; i < items.size(); i++) {
@@ -79,10 +79,15 @@
     @Override
     public void setSelectedIds(List<String> selectedIds) {
         // Copies the entries rather than keeping the caller's list. Input that isListEmpty reports
-        // as empty leaves nothing selected.
+        // as empty leaves nothing selected. Blank ids stand for rows without an overtime order, so
+        // they are left out and never counted.
         this.selectedIds.clear();
         if (!isListEmpty(selectedIds)) {
-            this.selectedIds.addAll(selectedIds);
+            for (String id : selectedIds) {
+                if (StringMoneyUtils.isNotBlank(id)) {
+                    this.selectedIds.add(id);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -126,9 +131,12 @@
         // Resets to 2131231481 each bind. The check below switches to 2131231482 if this row's id
         // is chosen.
         holder.ivSelected.setImageResource(2131231481);
-        holder.ivSelected.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 
         final String applyId = getOvertimeId(position);
+        // Without an overtime id there is nothing to approve, so the toggle stays hidden even in
+        // select mode and the row cannot be chosen.
+        boolean selectable = StringMoneyUtils.isNotBlank(applyId);
+        holder.ivSelected.setVisibility(selectMode && selectable ? View.VISIBLE : View.GONE);
         if (selectedIds.contains(applyId)) {
             holder.ivSelected.setImageResource(2131231482);
         }
@@ -211,8 +219,8 @@
     }
 
     /**
-     * Returns the overtime id, or an empty string when the row has no overtime entity. This is the
-     * value kept in selectedIds.
+     * Returns the overtime id, or an empty string when the row has no overtime entity. Only a
+     * non-blank id is kept in selectedIds.
      */
     public String getOvertimeId(int position) {
         OverTimeOrderEntity order = getOvertimeEntity(position);
